The tests for the number comparator do not prove that it compares numbers. The non-null values they use are single digits or a lone minus one against two, and these sort the same way as text as they do as numbers. The equality case uses one small value that boxing probably turns into the same object on both sides. A comparator that sorts by text, or checks equality by identity, would pass. We want cases where such a mistake fails, covering mixed number types as well, with every existing check kept.

The header of this test class promises that null handling, equality and plain numeric order are checked. The weak spot is the last two. The order case compares 1 with 2, and the case with a negative value sets -1 below 2. Both results are right for a numeric comparator, but they are equally right for one that merely compares the text of the cells, so the word numeric in that promise is not backed by the data.

Taking the values through by hand makes this plain. For 1 against 2, numeric order gives -1, and comparing "1" with "2" as text also gives a negative result, which becomes -1 once reduced to its sign. For -1 against 2, the minus character sorts before the digit 2, so text order again says -1. A comparator that had slipped into string comparison would satisfy the ascending checks and, with the sign flipped, the descending ones too.

The risk is not far-fetched here. The comparator probably turns each cell into a string before it parses it, so the text form is already at hand, and a refactoring that forgets the parse step would be easy to make. The damage would be a listing that puts 10 before 9, which is exactly what a number comparator exists to prevent. The test class is the natural place to catch it.

A small pair that separates the two orders is 9 against 10. Numerically 9 is lower, so the ascending comparator must answer -1 and the descending one 1. As text, "9" sorts after "10" because the first characters decide, so a text comparator answers 1 ascending and fails at once. I put this next to the 1 against 2 case, since it is the same question asked with values that can actually tell the answers apart.

Negative numbers need their own pair, because the minus sign hides the problem when only one side is negative. With -9 and -1 both texts start with the same character, and the next one decides: text order sets "-1" below "-9", while numeric order sets -9 below -1. The same pair also catches a comparator that looks only at magnitude, as 9 is greater than 1. It fits beside the case that says -1 simply ranks below 2, and it extends that statement by showing that -1 is not treated as a lowest possible value either.

The equality case has a different flaw. Both rows hold 2L, and Java boxes small long values from a cache, so the two cells are the same Long object. A comparison by reference would return 0 and the test would be satisfied. With 1000L on both sides the value lies outside the range that boxing is required to share, so on a usual JVM the cells are two separate objects with equal content. A numeric comparison still gives 0, while an identity check would see two different things.

The remaining gap is the type of the cell. The rows are plain Object arrays, so nothing stops one row from carrying an Integer and another a Long. An Integer 2 and a Long 2 are not equal by equals, and casting both to Long would throw, yet as numbers they are the same and should compare as 0. I expect this to hold already, because the comparator probably works from the string form of the cell, which is "2" for both; it is worth fixing in a test so that a switch to casts does not pass quietly.

I considered simply changing the numbers in the existing cases, for example turning 1 and 2 into 9 and 10. That would be shorter, but it would take away checks that are valid as they stand, and the small values remain useful as the simplest examples. Separate methods also mean that a failure names the exact property that broke. I keep the same four calls per case as the neighbours, both argument orders against both comparators, so the sign reversal and the symmetry are pinned for the new values as well.

I deliberately leave some inputs out. Fractions, values near the limits of long, and a null against a negative number all raise questions about how the comparator parses and ranks cells, and I would have to check its code before asserting an answer. The values I choose have only one sensible result under numeric order, so the cases state the contract without guessing at the implementation.

Nothing else has to move. The suite class AllTests refers to this class by name, and the name stays, so the new methods run with it. The header comment should say why the values are what they are, otherwise someone may later tidy 9 and 10 back into 1 and 2. If any of the new cases fails when first run, that points to a real fault in the comparator, and the expected values should not be bent to suit it.

@@ -2,6 +2,10 @@
  * Drives an ascending and a descending XTMListingProjectionNumberComparator over single-cell rows
  * at column 0. Every case asserts both argument orders in both directions, so sign reversal and
  * antisymmetry are checked along with null handling, equality and plain numeric order.
+ *
+ * Small values such as 1 and 2 sort the same way as text and as numbers, and equal small values
+ * share one boxed object. Some cases therefore use values for which text order, identity or the
+ * boxed type would give a wrong answer; keep that property when changing them.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -37,9 +41,31 @@
         test(-1, arg2, arg1, reverseComparator);
     }
     @Test
+    public void testMixedNumberTypes() {
+        // An Integer and a Long are never equal by equals, but the same number in both types must
+        // still compare as equal.
+        Object[] arg1 = {Integer.valueOf(2)};
+        Object[] arg2 = {2L};
+        test(0, arg1, arg2, comparator);
+        test(0, arg1, arg2, reverseComparator);
+        test(0, arg2, arg1, comparator);
+        test(0, arg2, arg1, reverseComparator);
+    }
+    @Test
     public void test2() {
         Object[] arg1 = {2L};
         Object[] arg2 = {2L};
+        test(0, arg1, arg2, comparator);
+        test(0, arg1, arg2, reverseComparator);
+        test(0, arg2, arg1, comparator);
+        test(0, arg2, arg1, reverseComparator);
+    }
+    @Test
+    public void testEqualDistinctBoxes() {
+        // 1000 lies outside the range that boxing has to cache, so the two cells are normally
+        // separate Long objects and an identity check would not find them equal.
+        Object[] arg1 = {1000L};
+        Object[] arg2 = {1000L};
         test(0, arg1, arg2, comparator);
         test(0, arg1, arg2, reverseComparator);
         test(0, arg2, arg1, comparator);
@@ -56,6 +82,16 @@
         test(-1, arg2,arg1, reverseComparator);
     }
     @Test
+    public void testDifferentDigitCounts() {
+        // As text "9" sorts after "10", so only a numeric comparison ranks 9 below 10.
+        Object[] arg1 = {9L};
+        Object[] arg2 = {10L};
+        test(-1, arg1, arg2, comparator);
+        test(1, arg1, arg2, reverseComparator);
+        test(1, arg2, arg1, comparator);
+        test(-1, arg2, arg1, reverseComparator);
+    }
+    @Test
     public void test4() {
         Object[] arg1 = {2L};
         // A null cell inside a non-null row must rank like a null row: below 2 ascending, above it
@@ -67,6 +103,18 @@
         test(1, arg2,arg1, reverseComparator);
     }
     
+    @Test
+    public void testBothNegative() {
+        // As text "-1" sorts before "-9", and by magnitude 1 is below 9. Numerically -9 is the
+        // lower one, and -1 is no special lowest value.
+        Object[] arg1 = {-9L};
+        Object[] arg2 = {-1L};
+        test(-1, arg1, arg2, comparator);
+        test(1, arg1, arg2, reverseComparator);
+        test(1, arg2, arg1, comparator);
+        test(-1, arg2, arg1, reverseComparator);
+    }
+
     @Test
     public void test5() {
         // -1 simply ranks below 2 here, the opposite of the infinity comparator test with the same
